When a text message is sent from this screen, the user never finds out what became of it. The phone reports whether the message went out, but that report is thrown away, so a message that failed because the radio was off or there was no service looks just like one that was sent. Please tell the user briefly, on screen, whether the message was sent. If it was not, say why when the cause is radio off or no service, and otherwise give a plain failure notice. Delivery reports can stay unreported, and how messages are sent should not change.

The receiver in this class already gets the outcome of the send and does nothing with it. Its onReceive reads getResultCode() in a switch whose only branch is default, and that branch just breaks. The comment above it says that send and delivery results are currently ignored. The plumbing is therefore in place: there is a sent PendingIntent, an action string for it and a receiver class. Only the last step, telling somebody, is missing.

That gap matters because sending a text fails for ordinary reasons. The radio may be off in flight mode, or the phone may have no coverage. The platform tells these cases apart through the result code of the sent broadcast. Today someone who sends their location from a place without service sees exactly what they would see after a successful send, and may go on believing that the other person has it.

I want the notice to come from the receiver itself, since that is where the result code arrives and getResultCode() is only meaningful while the broadcast is being handled. A Toast suits the job: it needs only the Context that onReceive is given, it asks for no answer, and it does not disturb the layout or lifecycle of a screen that exists to send one message. A dialog would need dismissing and would be tied to a window that may be closing by then. Passing the outcome back to whoever opened the screen would depend on how those callers treat results, and that would still have to be worked out.

The class names two actions, SENT and DELIVERED, and the receiver has to know which one it is handling. A delivery broadcast can also carry a result code of RESULT_OK, and reading that as a send result would announce the same message twice. So onReceive compares the intent's action with SENT and shows something only on a match. The header comment says that only the sent PendingIntent is forwarded to ResultContainer.send, so delivery broadcasts probably never arrive at present. That is why I add no delivery text: it would promise a report that nothing asks for.

The translation from code to text goes into a small private method, describeSendResult, next to onReceive. Activity.RESULT_OK gives "Message sent". SmsManager.RESULT_ERROR_RADIO_OFF and SmsManager.RESULT_ERROR_NO_SERVICE each get a sentence naming the cause, because those are the two the user can do something about. Everything else falls to the default, "Message not sent". That includes the generic failure and the null PDU error, where a more technical text would help nobody holding the phone.

Making failure the default is deliberate. Success has exactly one code, so any code I do not recognise, including ones that newer platform versions may introduce, must not be announced as sent. The opposite arrangement, listing the known errors and treating the rest as success, would bring back the false reassurance I am trying to remove.

Two inputs show the difference. With the radio off, a broadcast with action "SMS_SENT" arrives carrying RESULT_ERROR_RADIO_OFF, which is 2. The present switch takes default and breaks, so nothing appears; with the new code the user reads "Message not sent: the phone radio is off". After a normal send the code is RESULT_OK, which is -1. Today that is equally silent, and afterwards the user reads "Message sent". A broadcast with action "SMS_DELIVERED" and code -1 shows nothing before or after.

There are limits to state. The notice appears only while the receiver is registered, so a result that comes in after destroy() has run is still lost, and I say so in the header comment so that nobody expects otherwise. If ResultContainer.send splits a long text and attaches the same PendingIntent to every part, each part would produce its own notice. I still have to check that, and also that it shows no message of its own that would now be doubled.

The four texts sit as string fields beside the action strings, in the same private static form as the fields already there. String resources would be the better home once the app is translated, but a resource has to be defined outside this class, and I would rather keep this step self-contained. Having the wording together in one spot makes that later move easy. The notices use Toast.LENGTH_LONG, because the failure sentences take a moment to read.

A test should deliver a broadcast with the SENT action for each of RESULT_OK, radio off, no service and generic failure, and check the text shown for each. It should include an unknown code such as 99 and expect the plain failure notice, which pins the default. Finally it should deliver the DELIVERED action with RESULT_OK and check that no notice appears at all, since that is the case a careless later change is most likely to break.

@@ -2,17 +2,22 @@
  * Runs as a sub-activity that sends one text message named in its launch intent. onCreate sets a
  * blur-behind window flag and calls init, which builds broadcast PendingIntents for the sent and
  * delivered actions and registers one receiver for both. It then forwards the num and content
- * extras to ResultContainer.send with the sent PendingIntent. destroy() unregisters that receiver.
+ * extras to ResultContainer.send with the sent PendingIntent. When the send result arrives, the
+ * receiver shows the user a short notice saying whether the message went out. destroy()
+ * unregisters that receiver, so a result that arrives later is not shown.
  */
 package com.ellaza.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ellaza.android.navi.activity.MSubActivity;
 import com.ellaza.android.trybuynavi.DebugManager;
@@ -30,6 +35,18 @@
 
     private static String DELIVERED = "SMS_DELIVERED";
 
+    /**
+     * Notices shown to the user once the result of the send is known. The causes that the user can
+     * do something about have their own text; every other failure uses TEXT_SEND_FAILED.
+     */
+    private static String TEXT_SEND_OK = "Message sent";
+
+    private static String TEXT_RADIO_OFF = "Message not sent: the phone radio is off";
+
+    private static String TEXT_NO_SERVICE = "Message not sent: no service";
+
+    private static String TEXT_SEND_FAILED = "Message not sent";
+
     PendingIntent sentPI = null;
 
     PendingIntent deliveredPI = null;
@@ -39,10 +56,31 @@
     private class SmsReceiverBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Send and delivery results are currently ignored
-            switch (getResultCode()) {
+            // The receiver is registered for DELIVERED as well, but only the send result is
+            // shown. A delivery report must not be announced as a second send.
+            if (SENT.equals(intent.getAction())) {
+                String text = describeSendResult(getResultCode());
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Turns the result code of a SENT broadcast into the notice for the user.
+         *
+         * @param resultCode the code that the platform set on the broadcast
+         * @return the text to show
+         */
+        private String describeSendResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return TEXT_SEND_OK;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return TEXT_RADIO_OFF;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return TEXT_NO_SERVICE;
                 default:
-                    break;
+                    // Only RESULT_OK means success, so an unknown code counts as a failure
+                    return TEXT_SEND_FAILED;
             }
         }
 
